When daylight saving is on but the device reports a rule type we don't recognise, the settings come back marked as on with no type, start or end. Callers can't tell that from a real rule. The read should fail clearly, naming the unexpected type.

The class comment states the gap openly: if DST is on and the type is neither the week-based nor the date-based value, the result holds only the on/off flag. In the code, the chain of type checks ends after the DST_STYLE_MM branch, so any other type falls straight through to return dst. The caller then gets an object that claims daylight saving is active but has no type and no start or end, and nothing says that the record was not understood.

I want that case to be an error raised where the type is interpreted, as a final else on the same chain. Guessing one of the two known styles would be worse, because it could present meaningless fields as a real rule. Reporting the flag as off would contradict the device. The method declares ETLException, but here the read itself has succeeded and there is no lower-level exception to translate, so I use the standard IllegalStateException and put the offending type in its message. It is unchecked, so a caller that catches only ETLException will not catch it. I document it on the method for that reason, and whether any caller relies on the half-filled result still has to be checked.

Take a record with DST on and type 3. At present the method returns normally with the flag on and every rule field left unset. With the new branch it throws, and the message reads "DST is enabled but its type is unknown: 3". A record with DST on and type 2 still takes the date branch and returns its end month, day and hour with the end minute at MINUTE0, exactly as now.

The rule is filled in only when DST is on, so a device with DST off and a stray type must keep returning just the flag. The new branch sits inside that condition and does not affect it. Tests should pin down three cases: on with an unknown type throws and names the type, off with the same type returns normally, and both known types still give their full rule. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Reports the device's daylight saving time settings as a DST object. It checks firmware support,
  * reads the combined time-of-day, DST and NTP record, and always copies the on/off flag. Only when
  * DST is on does it fill in the start and end of the rule from the week-based or the date-based
- * fields, depending on the record's DST type. If DST is on but the type is neither value, the
- * result holds only the on/off flag.
+ * fields, depending on the record's DST type. If DST is on but the type is neither value, there
+ * is no rule to report and the call fails with an IllegalStateException. With DST off the type
+ * is not looked at.
  */
 package com.belnonex.storagesystem.micc.action.datetime;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int DST_STYLE_MM = 2;
 	
+	/**
+	 * Reads the DST settings of the device.
+	 *
+	 * @throws IllegalStateException if DST is on but the record's DST type is neither the
+	 *             week-based nor the date-based value
+	 */
 	@Override
 	public DST visibleDst() throws ETLException {
 
@@ -96,6 +103,13 @@
 				dst.setEndHour(dMm.getHour());
 				dst.setEndMinute(Minute.MINUTE0);
 			}
+			//DSTが有効だが、種別が不明な場合
+			else {
+				// Without a known type there is no telling which fields hold the rule, so a DST
+				// that is on but has no start and end is not handed to the caller.
+				throw new IllegalStateException("DST is enabled but its type is unknown: "
+						+ todDstNtp.getDstType());
+			}
 		}
 		
 		return dst;
